The main tab screen always opens on the home tab. Nothing that starts it, whether login, the judge screen or a push, can ask for a particular tab such as rewards or the user's page. An intent delivered to an already running instance is ignored. Back also behaves oddly: on any tab other than home, the first press shows the exit hint and the second closes the app, instead of returning to home first.

Callers should be able to open the screen on a chosen tab, and a new intent to a live instance should honour its tab. Back from a non-home tab should return to home, and only there should the two-press exit apply. Existing callers of the plain launcher must behave exactly as today.

Today `show(Context)` builds an intent with NEW_TASK and CLEAR_TASK and starts the screen, with no way to carry any request along. `initDatas` builds the tabs with `initTabs` and never looks at `getIntent()`. The FragmentTabHost therefore lands on the first tab added, which is home. `onNewIntent` only calls super. So even when the activity is reused under some launch mode, whatever the new intent asked for is thrown away.

The back handling in `onKeyDown` checks only the time since `lastBackPressTime`. Nothing about the current tab enters into it. A user on the store tab who presses back sees "press again to exit", and a second press closes the app without ever going back to home.

Both gaps come from one missing piece. The activity has no notion of "which tab" beyond the index alignment of `tabFragments`, `tabIcons` and `tabTitles`. I want to name those positions with public int constants (home 0 through mine 4). They sit next to the arrays and carry a comment saying they share that alignment. I also want a public string extra key under which an intent carries the wanted position. Callers then get a second launcher, `show(Context, int)`. It builds the same intent with the same flags and puts the extra only when the position is not negative. The existing `show(Context)` becomes a one-line delegate with -1. For JudgeActivity, LoginActivity and PushReceiver, which call `show(this)` or `show(context)`, the intent stays exactly what it is today: same class, same flags, no extras.

I choose an int position over a string tag for the extra. The tags today are the localized titles from `getString`, so they change with the device language. Putting one of them into an intent, or asking a push payload to name one, would be fragile. Positions are already what the arrays index by, so an int fits the file's own model.

Selection goes through one public method, `switchTab(int)`. It refuses when `tabHost` is still null (before `initTabs`) or when the position falls outside `tabFragments.length`. It returns false in those cases and true otherwise, and it calls `setCurrentTab` only when the tab actually differs. Next to it I add `getCurrentTabIndex()`, which returns -1 before the tabs exist. I want these public so other code in the app, and tests, can switch or inspect tabs without reaching into the tab host. A private helper, `selectTabFromIntent`, reads the extra if present, removes it from the intent and calls `switchTab`. `initDatas` calls it with `getIntent()` right after `initTabs()`. `onNewIntent` first calls `setIntent(intent)`, so `getIntent()` reflects the newest request, and then calls the same helper.

Removing the extra once it has been honoured matters. The same intent object probably stays attached to the activity for its lifetime. If anything later re-read it, a stale request could override a tab the user has picked since. Across a configuration change the FragmentTabHost probably restores its own saved current tab after `onCreate`, so its state wins over the intent anyway. That is the behaviour I want, and consuming the extra keeps the two from disagreeing.

For back, the new first branch, still inside the existing `KEYCODE_BACK` and repeat-count-zero guard, asks whether `getCurrentTabIndex()` is greater than the home constant. If so it switches to home and resets `lastBackPressTime` to 0, and as before the key is reported handled. The reset matters for a case like this: the user presses back on home at 10000, so the hint shows and 10000 is stored. They tap another tab, press back at 10500 and land on home. Without the reset, a press at 11000 would give 1000, which is not over 1500, and the screen would finish without a fresh hint. With the reset, that press gives 11000 minus 0, so the hint shows again. Only then does a quick second press close the screen. The time check and `finish()` become the `else if` and `else` of the same chain, so on the home tab nothing changes.

Two examples. `show(ctx, TAB_AWARD)` today cannot be written. The closest call, `show(ctx)`, opens on tab 0. Under the new lines, the intent carries the extra with 3, `initDatas` builds the tabs, and `selectTabFromIntent` removes the extra and calls `switchTab(3)`. That passes the range check (3 is below 5) and shows the award tab. A caller passing 7 gets an intent with extra 7. `switchTab` rejects it, returns false, and the screen stays on home, as if no request had been made.

For back: with `lastBackPressTime` at 0 and the store tab current, a press at 20000 today gives 20000, which is over 1500, so the hint shows and 20000 is stored. A second press at 20800 gives 800 and the screen finishes. Under the new lines the first press switches to tab 0 and leaves `lastBackPressTime` at 0. The press at 20800 is on home and gives 20800, so the hint shows. The screen only finishes on a further press within 1.5 seconds.

The comment on `lastBackPressTime` has to say it is also reset when back returns to home. The comment above the timing check now needs to say the example applies on the home tab. The file header, which describes `initDatas` and the two-press exit, must mention intent-driven selection and the return-to-home step. The remark that the back key is always reported as handled stays true, because every branch under the back guard sets `isHandler` to true.

The event handlers, the fragment getters and the tag scheme stay as they are. `getHomeFragment` and friends still look fragments up by the localized title. A tab the user has not visited yet may still have no fragment, so the existing null checks keep their meaning. I leave the empty `onTabChanged` listener alone because nothing in this request needs it.

PushReceiver starts the screen only when `ALIVE` is false, and it keeps calling the old launcher. Its behaviour does not change. If it later wants a specific tab, it can pass a position to the new launcher.

Tests should pin down several things. Launching with the extra selects that tab, and the extra is gone from `getIntent()` afterwards. An out-of-range or negative value leaves tab 0. `onNewIntent` with the extra switches a running instance, and `switchTab` before the tabs exist returns false. For back, a press on a non-home tab returns true, lands on tab 0 and does not finish. On home, the existing sequence still holds: the first press returns true and shows the hint, a second within 1500 finishes, and a repeat-count-1 event goes to super. The current rules test starts on home, so its presses keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five main screens as fragment tabs and reacts to app-wide events by refreshing
  * or leaving them. initDatas marks the activity alive, asks the presenter for a version check,
- * registers for events, builds the tabs and starts a service. Each tab's title string is also its
- * fragment tag, so the getters and the event handlers find a tab's fragment by that tag. A token
- * event clears the user and returns to login, and the back key needs two presses within 1.5
- * seconds to close the screen.
+ * registers for events, builds the tabs, selects the tab the launching intent asks for and starts
+ * a service; a later intent delivered to the running screen selects its tab the same way. Each
+ * tab's title string is also its fragment tag, so the getters and the event handlers find a tab's
+ * fragment by that tag. A token event clears the user and returns to login. The back key on any
+ * tab but home returns to home; on home it needs two presses within 1.5 seconds to close the
+ * screen.
  */
 package com.prinoro.activity;
 
@@ -52,8 +54,23 @@
     private FragmentTabHost tabHost;
 
     /**
-     * Index-aligned with tabIcons and tabTitles: position i of each array describes the same tab,
-     * so all three must keep the same length and order.
+     * Tab positions, index-aligned with tabFragments, tabIcons and tabTitles. Pass one of them to
+     * show(Context, int) or put it under EXTRA_TAB to open the main screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEACH = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_AWARD = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding the tab position to select; a missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+
+    /**
+     * Index-aligned with tabIcons, tabTitles and the TAB_ constants: position i of each array
+     * describes the same tab, so all of them must keep the same length and order.
      */
     private Class[] tabFragments = new Class[]{HomeFragment.class, TeachFragment.class, StoreFragment.class, AwardFragment.class, MeFragment.class};
     private int[] tabIcons = new int[]{R.drawable.tab_home_btn, R.drawable.tab_teach_btn, R.drawable.tab_store_btn, R.drawable.tab_award_btn, R.drawable.tab_mine_btn};
@@ -63,8 +80,8 @@
     private String[] tabTitles = null;
     private LayoutInflater inflater;
     /**
-     * Time of the last back press that showed the exit hint; zero at start, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint; zero at start and again after back
+     * returns to the home tab, so the next press on home always shows the hint.
      */
     private long lastBackPressTime;
     /**
@@ -74,10 +91,21 @@
     public static boolean ALIVE;
 
     public static void show(Context activity){
+        show(activity,-1);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A negative position adds
+     * no request, so the screen opens on its default, the home tab.
+     */
+    public static void show(Context activity,int tab){
         Intent intent=new Intent(activity,MainTabActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, so this screen becomes its
         // only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(tab>=0){
+            intent.putExtra(EXTRA_TAB,tab);
+        }
         activity.startActivity(intent);
     }
 
@@ -92,6 +120,7 @@
         mPresenter.checkversion();
         EventBusManager.register(this);
         initTabs();
+        selectTabFromIntent(getIntent());
         startService(new Intent(this, YzjService.class));
     }
 
@@ -103,6 +132,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab if it names one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initTabs() {
@@ -137,6 +169,41 @@
         return view;
     }
 
+    /**
+     * Selects the tab at the given position, one of the TAB_ constants. Returns false and leaves
+     * the current tab when the tabs are not built yet or the position is out of range.
+     */
+    public boolean switchTab(int tab){
+        if(tabHost==null || tab<0 || tab>=tabFragments.length){
+            return false;
+        }
+        if(tabHost.getCurrentTab()!=tab){
+            tabHost.setCurrentTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected tab, or -1 before the tabs are built.
+     */
+    public int getCurrentTabIndex(){
+        if(tabHost==null){
+            return -1;
+        }
+        return tabHost.getCurrentTab();
+    }
+
+    private void selectTabFromIntent(Intent intent){
+        if(intent==null || !intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,-1);
+        // Consume the request so the same intent does not select its tab again later and undo a
+        // tab the user has chosen since.
+        intent.removeExtra(EXTRA_TAB);
+        switchTab(tab);
+    }
+
     @BindView(R.id.realtabcontent)
     FrameLayout realtabcontent;
 
@@ -232,11 +299,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandler=false;
-        // Only the first event of a held key counts. With lastBackPressTime 10000, a press at
-        // 11000 gives 1000, which is not over 1500, so the screen finishes; a press at 12000 gives
-        // 2000, so the hint shows again and 12000 is stored.
+        // Only the first event of a held key counts. On any tab but home, back returns to home.
+        // On home, with lastBackPressTime 10000, a press at 11000 gives 1000, which is not over
+        // 1500, so the screen finishes; a press at 12000 gives 2000, so the hint shows again and
+        // 12000 is stored.
         if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0){
-            if(System.currentTimeMillis() - lastBackPressTime>1500){
+            if(getCurrentTabIndex()>TAB_HOME){
+                // Returning to home starts the exit hint afresh there.
+                switchTab(TAB_HOME);
+                lastBackPressTime=0;
+            }else if(System.currentTimeMillis() - lastBackPressTime>1500){
                 ToastUtil.shortToast(R.string.click_again_toout);
                 lastBackPressTime=System.currentTimeMillis();
             }else{
